When a goal is scored, the play screen flashes a solid white box over the whole field for the goal-flash duration and then drops it all at once. While it is up it covers the field and the goal burst sprites it was meant to highlight. The flash also looks the same whichever side is passed in, so it adds nothing to the celebration. The goal flash should start strong, fade out smoothly and never fully hide the field. It should be tinted after the side passed to the goal celebration, with a new goal restarting it cleanly.

Today the flash is a single integer, flashTimer. celebrateGoal sets it to PhysicsConstants.goalFlashFrames. update decrements it and floors it at zero. draw paints renderer.drawImage(-100, -100, 800, 1000, 255, 255, 255, 255) whenever flashTimer != 0. The four trailing 255s are probably red, green, blue and alpha, so what appears is an opaque white rectangle. It is drawn after super.draw, so it sits over every sprite and only the round and goal-result effects come after it.

That causes two visible problems. The rectangle is fully opaque, so the fifteen pairs of burst sprites and the goal sprite that celebrateGoal adds in the same call are hidden for as long as the timer runs. The flash also has only two states: it is fully on, then on the frame the timer reaches zero it is simply gone. There is no fade, and nothing in it reflects the who argument that celebrateGoal already branches on twice.

There is also a small edge in the present check. The draw condition is != 0 rather than > 0. If goalFlashFrames were ever negative, flashTimer would hold a negative value after celebrateGoal. A draw that comes before the next update would then paint the full white box once, and only then would update floor it to zero. That is an accident of the comparison, not a wanted behaviour.

I want the flash to remember three things: its full length, its colour and its peak strength. Its alpha on any frame is then the peak scaled by the fraction of the length still remaining. A bare counter cannot give a fade, because a fade needs both the remaining count and the starting count. So the flash state has to grow beyond one int.

I could add more loose fields next to flashTimer and do the arithmetic inline in draw and update. The file already prefers small helper objects, though: shake is a ShakeEffect that is started and updated, and round and goalEffects are separate objects too. A small private static nested class, ScreenFlash, with start, stop, update, isActive, currentAlpha and draw matches that pattern. It keeps draw and update in the screen down to one call each. I keep it nested and private rather than in a separate type, because nothing outside this screen needs it and no other file should depend on it.

For the peak I choose 192 instead of 255, held in FLASH_PEAK_ALPHA. The flash still reads as a strong burst on its first frame, but the field and the burst sprites show through it. The tint comes from two small colour constants: a warm off-white when who equals GameSettings.player1Side and a cool off-white otherwise. This mirrors exactly how the existing branch picks getPlayer1Goal or getPlayer2Goal. I set the colour inside that same if/else, so the side test stays in one place and the later round.startScoring branch is untouched.

Fading is linear: alpha is peakAlpha * remaining / duration in integer arithmetic. Take a goalFlashFrames of 8 as an example. Under the present lines, every draw between celebrateGoal and the eighth update shows the rectangle at 255 alpha in pure white, and the draw after that shows nothing. Under the new lines, the draw before the first update shows alpha 192. After one update it shows 192 * 7 / 8 = 168, after four updates 96, and after seven updates 24. After the eighth update remaining is zero and nothing is drawn. The number of frames on which something is drawn stays the same; only its strength changes from frame to frame.

Now a goalFlashFrames of 0 or a negative number. At present, as described above, a negative value could paint one full-white frame. In the new start, frames <= 0 calls stop, which sets both duration and remaining to zero. isActive is false, currentAlpha returns 0 and draw paints nothing. I think that is the only sensible reading of a non-positive duration.

The division needs a guard. currentAlpha returns 0 unless remaining > 0. start only sets remaining to a positive value together with an equal duration, and update only ever lowers remaining, so whenever remaining is positive duration is at least as large and never zero. stop clears both together, so the invariant holds on every path. draw also skips the drawImage call entirely when the alpha comes out as zero, which can only happen at very low remaining counts anyway.

A second goal during a running flash simply calls start again. The remaining count goes back to the full length, the strength goes back to the peak and the colour changes to the new side's tint. That matches what the present code does, which also overwrites flashTimer outright, and I note it in a comment next to the call. The red, green, blue and peak values are clamped to 0 to 255 inside start, so a later change to the constants cannot hand the renderer an out-of-range channel.

Several things outside the flash stay the same. collideCooldown keeps its own decrement and floor. The comment that said both timers count down is reworded to name the flash and the collision cooldown, so it stays true. The draw order stays super.draw, then the flash, then round.draw, then goalEffects.draw, so the round and goal-result effects still sit on top. The rectangle bounds of -100, -100, 800, 1000 stay as they are. The class header gains one sentence saying that the flash fades and is tinted by side. I leave clearGoalEffects alone: it clears only the goal-result effects today, and making it also cut the flash would change what the game's reset path sees, which this task does not ask for.

Callers notice only the picture. The game constructs this screen with new ZenreLinScreen(this), calls draw, update, showGoalEffect and clearGoalEffects, and returns it from getScoreBoard, and all of those keep their signatures. No public name changes, and flashTimer was private. celebrateGoal keeps its signature and still starts the round scoring and the shake exactly as before.

A test should pin down three things, through ScreenFlash or a recording renderer. First, after start with 8 frames, the alpha sequence across updates is 192, 168, 144, 120, 96, 72, 48, 24 and then no draw. Second, start with 0 or a negative count never draws. Third, calling celebrateGoal with player1Side and then with the other side passes the two different colour triples to drawImage, at peak alpha on the first draw after each call.

@@ -2,7 +2,8 @@
  * Draws and updates the play screen's effect sprites and coordinates the other effect objects.
  * Collision, hit and goal sprites are added to this manager. The round, goal-result, shake and
  * flash effects are ticked in update and drawn after the sprites in draw. celebrateGoal triggers
- * most of them at once when a goal is scored.
+ * most of them at once when a goal is scored. The goal flash fades out over its duration and is
+ * tinted after the side passed to celebrateGoal.
  */
 package app.zenrelin;
 
@@ -103,17 +104,28 @@
 	
 	private ShakeEffect shake = new ShakeEffect();
 	
-	private int flashTimer = 0;
+	/**
+	 * Highest alpha the goal flash reaches, on the frame it starts. It stays below 255 so the
+	 * field and the burst sprites remain visible through it.
+	 */
+	private static final int FLASH_PEAK_ALPHA = 192;
+	
+	/** Flash colour when celebrateGoal is called for player 1's side. */
+	private static final int[] PLAYER1_FLASH_COLOR = {255, 236, 200};
+	
+	/** Flash colour when celebrateGoal is called for any other side. */
+	private static final int[] PLAYER2_FLASH_COLOR = {200, 228, 255};
+	
+	private final ScreenFlash flash = new ScreenFlash();
 	
 	@Override
 	public void draw(SpriteRenderer renderer){
 		super.draw(renderer);
 		
-		// While the flash timer is running, a rectangle is drawn over the sprites. The round and
-		// goal-result effects come after it, so they stay on top.
-		if (flashTimer != 0){
-			renderer.drawImage(-100, -100, 800, 1000, 255, 255, 255, 255);
-		}
+		// While the flash is running, a tinted rectangle is drawn over the sprites, fading from
+		// FLASH_PEAK_ALPHA towards zero. The round and goal-result effects come after it, so they
+		// stay on top.
+		flash.draw(renderer);
 		round.draw(renderer);
 		
 		goalEffects.draw(renderer);
@@ -127,10 +139,13 @@
 	
 	public void celebrateGoal(int who){
 		Point p;
+		int[] flashColor;
 		if (who  == GameSettings.player1Side){
 			p = GameSettings.screen.getPlayer1Goal();
+			flashColor = PLAYER1_FLASH_COLOR;
 		} else {
 			p = GameSettings.screen.getPlayer2Goal();
+			flashColor = PLAYER2_FLASH_COLOR;
 		}
 		
 
@@ -173,18 +188,17 @@
 
 		shake.start(PhysicsConstants.goalShakeFrames, PhysicsConstants.goalShakeX, PhysicsConstants.goalShakeY);
 		
-		flashTimer = PhysicsConstants.goalFlashFrames;
+		// A new goal restarts the flash at full strength in the new side's colour, even if the
+		// previous one is still fading.
+		flash.start(PhysicsConstants.goalFlashFrames, flashColor[0], flashColor[1], flashColor[2], FLASH_PEAK_ALPHA);
 	}
 	
 	@Override
 	public void update(){
 		
-		// Both timers count down by one per update and are floored at zero, so draw and
-		// showCollisionEffect see zero once time runs out.
-		flashTimer--;
-		if (flashTimer < 0){
-			flashTimer = 0;
-		}
+		// The flash and the collision cooldown count down by one per update and are floored at
+		// zero, so draw and showCollisionEffect see zero once time runs out.
+		flash.update();
 		
 		shake.update();
 
@@ -200,4 +214,78 @@
 		super.update();
 	}
 	
+	/**
+	 * Full-screen colour flash drawn over the sprites. Its alpha starts at the peak given to
+	 * start and falls linearly to zero over the given number of updates.
+	 */
+	private static final class ScreenFlash {
+		
+		private int duration = 0;
+		private int remaining = 0;
+		private int red = 255;
+		private int green = 255;
+		private int blue = 255;
+		private int peakAlpha = 255;
+		
+		/**
+		 * Starts the flash for the given number of updates, replacing any flash still running.
+		 * A count of zero or less leaves the flash off.
+		 */
+		void start(int frames, int red, int green, int blue, int peakAlpha){
+			if (frames <= 0){
+				stop();
+				return;
+			}
+			this.duration = frames;
+			this.remaining = frames;
+			this.red = clamp(red);
+			this.green = clamp(green);
+			this.blue = clamp(blue);
+			this.peakAlpha = clamp(peakAlpha);
+		}
+		
+		void stop(){
+			duration = 0;
+			remaining = 0;
+		}
+		
+		boolean isActive(){
+			return remaining > 0;
+		}
+		
+		void update(){
+			if (remaining > 0){
+				remaining--;
+			}
+		}
+		
+		/**
+		 * Alpha for the current frame. remaining is only positive after start has set duration
+		 * to at least the same value, so the division is safe.
+		 */
+		int currentAlpha(){
+			if (!isActive()){
+				return 0;
+			}
+			return peakAlpha * remaining / duration;
+		}
+		
+		void draw(SpriteRenderer renderer){
+			int alpha = currentAlpha();
+			if (alpha > 0){
+				renderer.drawImage(-100, -100, 800, 1000, red, green, blue, alpha);
+			}
+		}
+		
+		private static int clamp(int value){
+			if (value < 0){
+				return 0;
+			}
+			if (value > 255){
+				return 255;
+			}
+			return value;
+		}
+	}
+	
 }
